The rule for whether registration acts as the meta-tenant (multi-tenant mode on and a non-blank meta-tenant id) is written out three times: once when building the registry client and twice in the tenant-context wrapper. The wrapper even re-checks it in its cleanup. The rule should live in one place, so the tenant id sent to the registry and the context switch cannot drift apart.

Today the expression `multiTenantService.isEnabled() && StringUtils.isNotBlank(metaTenantId)` appears three times. `createRegistryClient` uses it to decide whether to attach a `tenantIdSupplier`, and its comment says this is "the same rule used for switching context". `callWithMetaTenantContext` uses it before saving the previous context and loading the meta-tenant. It then repeats it in `finally` to decide whether to restore or clear the context. These copies are only kept equal by hand. If the rule changes in one place, for example to treat some id differently, the client could send a tenant id while the token is minted outside that tenant, or the reverse. The repeat in `finally` also calls `isEnabled()` a second time. So "restore only if we switched" depends on that call giving the same answer twice, rather than on the decision that was actually made.

I plan to move the rule into one small private predicate and use it from both methods. Inside `callWithMetaTenantContext`, I will evaluate it once into a local boolean before the `try`, and the `finally` block will read that same local. This ties the restore directly to the entry decision. I considered simply calling the predicate twice in the wrapper. That would still remove the textual duplication, but it would keep the double evaluation. A single local states the intent better: cleanup happens exactly when a switch was attempted. A wider restructuring, such as a context object returned from the switch, would be more than this problem needs.

Behaviour should stay the same for every realistic input. In single-tenant mode with a null id, the old and new code both skip the switch, run the action, leave the context untouched, and build the client without a tenant supplier. In multi-tenant mode with id "meta", both save the current context, load "meta", run the action, and then restore the saved context or clear it. The client also gets a supplier that returns "meta". With a blank id such as "  " in multi-tenant mode, both skip the switch and the supplier. One edge case is worth checking. If `getOptionalTenantContext` throws, `previous` is still empty. The `finally` block then clears the context, as it does today, because the local flag was already true when the switch began. The only theoretical difference is when `isEnabled()` flips between entry and cleanup. The new code then follows the entry decision, which is the safer reading.

Two comments need changes. The comment in `createRegistryClient` should refer to the shared rule rather than restate it. The `finally` comment currently says "Repeats the entry condition", which will no longer be true. It should say that restoration uses the decision made on entry. The public behaviour, log texts and token contents do not change, and no signatures visible to other classes are touched.

A test should pin down the three cases: multi-tenant with "meta" (one load, then one restore or clear), multi-tenant with a blank id (no load, no clear), and single-tenant (no tenant calls at all). In each case it should check that `isEnabled()` drives the client's tenant supplier the same way it drives the switch. A further case should make `getOptionalTenantContext` throw and verify that the context is still cleared.

@@ -247,9 +247,8 @@
                 .establishConnectionTimeout(Duration.ofSeconds(systemConfiguration.getOneModelConfig().getClientConnectTimeoutSecs()))
                 .bearerTokenSupplier(() -> createToken(accessServiceId, metaTenantId))
                 .traceIdSupplier(() -> StringUtils.defaultString(MDC.get("uber-trace-id")));
-        // The tenant id is supplied only in multi-tenant mode with a non-blank meta-tenant id,
-        // which is the same rule used for switching context.
-        if (multiTenantService.isEnabled() && StringUtils.isNotBlank(metaTenantId)) {
+        // The tenant id is supplied under the same rule that decides whether context is switched.
+        if (switchesToMetaTenant(metaTenantId)) {
             builder.tenantIdSupplier(() -> metaTenantId);
         }
         return builder.build();
@@ -279,9 +278,10 @@
      * checked ones are wrapped in RuntimeException.
      */
     private <T> T callWithMetaTenantContext(String metaTenantId, Callable<T> action) {
+        boolean switchContext = switchesToMetaTenant(metaTenantId);
         Optional<TenantContext> previous = Optional.empty();
         try {
-            if (multiTenantService.isEnabled() && StringUtils.isNotBlank(metaTenantId)) {
+            if (switchContext) {
                 previous = multiTenantService.getOptionalTenantContext();
                 multiTenantService.loadTenantContext(metaTenantId);
             }
@@ -291,12 +291,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
-            // Repeats the entry condition so that context is restored only when a switch was
+            // Uses the decision made on entry, so context is restored only when a switch was
             // attempted. This also runs when loadTenantContext or the action throws.
-            if (multiTenantService.isEnabled() && StringUtils.isNotBlank(metaTenantId)) {
+            if (switchContext) {
                 previous.ifPresentOrElse(multiTenantService::setTenantContext, multiTenantService::clearTenantContext);
             }
         }
+    }
+
+    /**
+     * A tenant switch happens only in multi-tenant mode with a non-blank meta-tenant id; a null or
+     * blank id means no switch.
+     */
+    private boolean switchesToMetaTenant(String metaTenantId) {
+        return multiTenantService.isEnabled() && StringUtils.isNotBlank(metaTenantId);
     }
 
     /**
